The "nothing downloaded" reply is only checked for the status button, and only its first row. Premium calendar, maturity, survival benefit and revival should say the same with an empty table, as one row and not an empty or half-built list.

Today noDownloadedPoliciesIsSaid clicks only imgb_ic_policy_own with nothing inserted. It asserts that row 0 is the "No downloaded policies…" text. It never checks how many rows follow. It never clicks the other four buttons in that state. Of those four, revival is the most likely to go wrong on an empty table, because it works from due dates and instalment counts. The dashboard could therefore regress in two ways without a failing test. An empty list in the other buttons would not be caught, because no test clicks them with nothing inserted. An extra trailing row would pass the own-button check unnoticed.

I want the empty state pinned for all five buttons. I leave the existing test's name and purpose alone and make it stricter: it captures the rows, checks the text of row 0, and requires exactly one row. The other four buttons go into a separate test that loops over their ids. A loop keeps the expected message in one spot per test and reads as "every button behaves the same". Each assertion carries a failure message with the button id, so a mismatch names the button. Since open() takes each started Intent off the queue, clicking four buttons in a row on the same dashboard is fine, as the maturity test already does with two.

The file header says every test inserts rows before clicking. That was already false for the empty-case test, and it becomes more false now, so I reword it to say that most tests insert rows and the empty-case tests insert none.

As an example, with nothing inserted, clicking imgb_ic_policy_Revival today is not exercised at all. Under the new test it must give exactly ["No downloaded policies. Download them through Policy Download first."]. For imgb_ic_policy_own, a list holding that message plus any second row passes today, and now fails on the size check of 1. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the five policy-service buttons on the dashboard. Each test puts policy rows in with
- * PolicyRows.insert before clicking a button, and the rows must exist before the click. open()
+ * Tests the five policy-service buttons on the dashboard. Most tests put policy rows in with
+ * PolicyRows.insert before clicking a button, and the rows must exist before the click; the tests
+ * of the empty case insert nothing. open()
  * clicks a button on MainActivity and takes the Intent that the click started. rows() launches
  * OtherPolicyActivity with that Intent and reads the text of each row from the ListView adapter.
  * The assertions fix the exact row text each button shows, the row order, and the reply when
@@ -135,7 +136,22 @@
     @Test
     public void noDownloadedPoliciesIsSaid() {
         // With nothing inserted, the list holds a single explanatory row instead of staying empty.
-        assertEquals("No downloaded policies. Download them through Policy Download first.",
-                open(R.id.imgb_ic_policy_own).get(0));
+        List<String> rows = open(R.id.imgb_ic_policy_own);
+        assertEquals("No downloaded policies. Download them through Policy Download first.", rows.get(0));
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void everyOtherButtonSaysSoWhenNothingIsDownloaded() {
+        // The other four buttons read the same rows, so with nothing inserted each of them shows
+        // the same single row rather than an empty list or a partly built one.
+        int[] buttons = {R.id.imgb_ic_policy_PC, R.id.imgb_ic_policy_Maturity, R.id.imgb_ic_policy_SBClaim,
+                R.id.imgb_ic_policy_Revival};
+        for (int button : buttons) {
+            List<String> rows = open(button);
+            assertEquals("button " + button, 1, rows.size());
+            assertEquals("button " + button,
+                    "No downloaded policies. Download them through Policy Download first.", rows.get(0));
+        }
     }
 }
